The mart booking screen shows the order number as plain text, and nothing lets the driver take it anywhere else. To quote it in a chat with the store or support, or search for it, the driver has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the order number in the order id panel should copy it to the clipboard. Where the system does not announce the copy itself, show a short confirmation that goes away with the screen. A blank number should offer nothing to copy.

In bindBooking the order id view is inflated, its TextView receives booking.getOrderNumber(), and the root is appended to the container. Nothing between the setText call and the addView call gives that TextView any behaviour, so as far as this code goes the number can only be read. This is the one panel the screen adds on top of its base, and its content is an identifier that people pass on to someone else, so being able only to look at it is a real gap.

The cheapest option would be to make the text selectable. I decide against it, because selection brings up handles and a toolbar, and a number with a dash or a space in it can easily end up half selected. A driver deciding on a booking should get the whole number with one gesture. A plain tap is the other candidate, but this screen is handled quickly and a stray tap would silently replace whatever is on the clipboard. A long press is deliberate, and it is also the gesture Android users already connect with copying.

The place to attach this is right after the text is set in bindBooking, because that is where the view and its number are both at hand. I read the number back from the TextView instead of asking the booking a second time. That way the copied text comes from what the driver sees, and I make no further assumption about what getOrderNumber returns. The only difference is that surrounding spaces are trimmed, since they are useless in a search box.

The number is captured once, when the listener is set. Each call to bindBooking inflates its own order id view and appends it, so if the method runs twice there are two views in the panel. Capturing per view means each one copies the number it was bound with, and no shared field can hold the wrong one. I leave the appending itself alone, because changing how the panel fills up is a separate question.

Take an order number of "F-1029384". Under the present lines the TextView shows F-1029384, and a long press on it triggers nothing that is set up here. With the new lines it still shows F-1029384, and a long press puts the plain text "F-1029384" on the clipboard under the label "Order number". The handler returns true, so the press counts as handled, and by default the platform gives its usual haptic tick for a handled long press.

Now take an order number that is empty, or null, which setText turns into empty text. Today the panel gets a view with no text in it. That stays so, but the trimmed string has length zero and no listener is attached. Without that check a long press would overwrite the driver's clipboard with nothing and then claim success, which is worse than doing nothing. A number made only of spaces takes the same path.

The driver needs to know that the copy worked. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a second message from us would only repeat it. Below that level there is no such notice, so I show a short toast. I write the level as a named constant of our own instead of the platform's version code, because the platform name only exists when compiling against a recent enough SDK, and I have not checked which one the build uses.

Toasts queue up, so a driver who presses three times could be left with messages appearing long after the last press. I keep a reference to the latest toast and cancel it before showing the next. The same reference is useful in onDestroyView: a booking screen can go away at any moment, and a message about its order number should not linger over whatever comes next. Cancelling there also clears the field, so the fragment does not hold on to a toast built with a context from the destroyed view.

For the context I use the one of the pressed view instead of requireContext. A view that receives a long press always has a context, whereas requireContext throws when the fragment is detached. The clipboard service and the toast both work with the view's context, so nothing is lost by this.

The wording is the weak spot. The confirmation and the clip label are constants in this class, in English, while the screen title comes from a string resource. A translated message would need a new entry in the resource files, which lie outside this class, so I keep the text in one named constant where it is simple to swap later. On newer systems the visible confirmation comes from the system anyway.

For the rest of the program very little moves. The booking flow creates this fragment with a no-argument constructor for the mart service type, and that keeps working because I declare no constructor. The new methods and fields are private. One thing to confirm is that the order id layout does not already put a touch handler on a parent that swallows long presses; that is probably not the case, but a quick try on a device settles it. The class comment should also mention the new gesture and the cleanup, since it describes the screen step by step.

A test should bind a booking with "F-1029384", perform a long click on the order id view, and check that the primary clip holds exactly that text. A second case binds " F-1029384 " and expects the same clip. A third binds an empty number, puts something else on the clipboard first, and checks that a long click is not handled and the clipboard is untouched. Running the first case at API 32 and 33 should show one toast and none respectively, and destroying the view should cancel a toast that is still up.

@@ -4,10 +4,15 @@
  * bindViews passes each bound view to a base setter and keeps the order id container for this
  * class. bindBooking then shows that container, sets the title, hides the subtitle and appends an
  * order id view before the base binding runs. bindViews must run before bindBooking, because the
- * container is only assigned there. A view cache by id is cleared when the view is destroyed.
+ * container is only assigned there. A long press on the order id copies it to the clipboard. A view
+ * cache by id is cleared, and a pending copy notice cancelled, when the view is destroyed.
  */
 package dark;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +36,20 @@
      * index 0.
      */
     static final KProperty[] delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MartBookingFragment.class), "fragmentBinding", "getFragmentBinding()Lcom/obvaria/driver/databinding/UlyssesMartFragmentBookingBinding;"))};
+    /**
+     * First API level on which the system itself shows a notice after a copy, so that no toast is
+     * needed.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+    /**
+     * Describes the copied text to other apps that inspect the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "Order number";
+    private static final String ORDER_NUMBER_COPIED_TEXT = "Order number copied";
+    /**
+     * The latest copy confirmation, or null when none has been shown or it has been cancelled.
+     */
+    private Toast copyNotice;
     private HashMap viewCache;
     private FrameLayout orderIdInfoContainer;
     /**
@@ -68,6 +88,8 @@
         TextView textView = inflate.orderId;
         Intrinsics.checkNotNullExpressionValue(textView, "orderId");
         textView.setText(booking.getOrderNumber());
+        // Must follow setText, because the number to copy is read back from the view.
+        enableOrderNumberCopy(textView);
         // addView appends the new order id view after any children the container already holds.
         frameLayout2.addView(inflate.getRoot());
         // The base binding runs last, after the logo, container, title, subtitle and order id are
@@ -137,6 +159,41 @@
         this.orderIdInfoContainer = frameLayout2;
     }
 
+    private void enableOrderNumberCopy(TextView orderNumberView) {
+        // The number is read once, so each order id view copies the number it was bound with. A
+        // blank number gets no listener and leaves the clipboard alone.
+        final String orderNumber = orderNumberView.getText().toString().trim();
+        if (orderNumber.isEmpty()) {
+            return;
+        }
+        orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(view.getContext(), orderNumber);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        if (Build.VERSION.SDK_INT >= FIRST_SDK_WITH_COPY_NOTICE) {
+            return;
+        }
+        // Replaces an earlier notice, so repeated presses do not queue up toasts.
+        cancelCopyNotice();
+        this.copyNotice = Toast.makeText(context, ORDER_NUMBER_COPIED_TEXT, Toast.LENGTH_SHORT);
+        this.copyNotice.show();
+    }
+
+    private void cancelCopyNotice() {
+        if (this.copyNotice != null) {
+            this.copyNotice.cancel();
+            this.copyNotice = null;
+        }
+    }
+
     private final DriverBookingBinding getFragmentBinding() {
         // Reads the binding through the delegate using the property from delegatedProperties and
         // casts the result to DriverBookingBinding.
@@ -146,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A copy notice must not outlive the booking it belongs to.
+        cancelCopyNotice();
         // Clearing after super.onDestroyView drops cached views of the destroyed hierarchy.
         isHighlight();
     }
